When a refresh of the community search list fails after several pages have loaded, the posts stay cached but paging restarts, so the next load-more fetches posts already in the list. Answers that arrive late also do damage: a like confirmed after a refresh can hit the wrong post, or crash with the loading dialog still open.

A failed request should leave the paging position alone. A page that no longer follows the loaded posts should be left out. A late like answer should close the dialog and leave refreshed posts and counters untouched. Error reporting to the screen stays as it is.

The presenter keeps two pieces of state that have to agree: commentList, the posts loaded so far, and pageNo, which decides what a load-more asks for. At present pageNo moves before the request goes out, while the list changes only when a response arrives. Between those two moments they disagree, and the error path is supposed to bring them back together. It does so for a failed load-more, where pageNo is decremented, but not for a failed refresh, where the list keeps every post and pageNo has already been set to 1.

Take three full pages of 20, so 60 posts are cached and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, and the condition in onError skips the refresh case, so it stays 1. The next load-more increments it and asks for page 2, whose posts are already in the list, and they are appended a second time. With the new lines the failed refresh does not touch pageNo, it is still 3, and the next load-more asks for page 4.

The simplest repair would be to remember the old value and put it back when a refresh fails. I reject that because requests can overlap. If a load-more for page 4 is still in flight when the refresh starts, the remembered value would be 4, a page that may never arrive, and restoring it would skip those posts. The underlying fault is that pageNo describes what was asked for, when it needs to describe what the list holds.

So I keep the page being asked for in a local requestedPage and assign pageNo only when a response is taken into the list. The error callback then has nothing to undo, and every failure leaves the paging position exactly where the list is. The values sent to the server in the ordinary sequence stay the same: page 1 for a refresh or an empty cache, the next page otherwise, and a page size of 20.

Moving the assignment to the success path has a cost that I have to cover. Two load-more calls sent before either answers would both ask for the same page, where today the second asks for the one after. Appending both answers would duplicate posts. I therefore take a page in only if it continues the list: page 1 when the list is empty, any other page when it is exactly pageNo + 1. The second copy of page 2 arrives when pageNo is already 2 and is left out.

The same rule helps with a load-more overtaken by a refresh. Suppose page 4 is in flight and a refresh answers first, leaving page 1 and pageNo 1. Today page 4 is appended straight after page 1, with a gap between them. With the rule, 4 is not 2, so nothing is added, and the next load-more asks for page 2. In the opposite order page 4 is appended and then the refresh clears everything, which is also consistent.

When a page is left out I still call showContent with the list as it stands. The screen probably uses that call to end its loading indicator, and staying silent could leave it spinning. A null data field is treated as now: nothing is added, yet the page counts as loaded. One limit remains: if the search text changes and an old request for page 2 answers after the new page 1, the number fits and it is accepted, just as it would be today.

The second weak spot is setUserAction. Its onNext looks the post up by position after the server has answered, and by then a refresh may have cleared and refilled commentList. With 60 posts and a tap on position 25, a refresh that leaves 20 posts makes commentList.get(25) throw an IndexOutOfBoundsException. That happens before dismissLoadDialog is reached, so this callback never closes the dialog. For position 5 nothing throws, but the like may be toggled on whichever post now sits there.

I look the post up once, when the action is sent, and hold on to that object. When the answer arrives the dialog is closed first, so nothing that goes wrong later in the callback can keep it open. Then I check that the same object is still at that position. A load-more only appends, so it passes this check, whereas a refresh that has answered brings in new objects and fails it. In that case neither the cached posts nor the TextView is changed, because that TextView may already belong to another post.

The alternative is to update the held object regardless and write its count to the TextView. That would change a post no longer in the list and possibly paint its number onto another footer. The price of my choice is that a refreshed list which the server read before it recorded the like shows the older count until it is loaded again. I accept that, since the present code would be guessing by index. In the ordinary case the result is unchanged: isCollection 0 with a count of 7 becomes 1 and 8, and the next successful call returns it to 0 and 7.

Looking the post up early also means a position outside the list fails at the tap, before the dialog opens and before anything is sent. The method already requires a valid index, so correct callers see no difference. GrowgrassSearchListFragment implements the view interface and creates the presenter without arguments, so I leave the interface and all public signatures as they are. The comments on pageNo, on setUserAction and at the top describe the old behaviour and have to follow.

A test with controllable responses should pin down four things. A refresh that fails after page 3 is followed by a request for page 4. A failed load-more is followed by a request for the same page. A page 4 answer that comes after a refresh adds no posts but still reaches showContent. A like answered after a refresh closes the dialog and changes neither the new posts nor the counter, while one answered with the list intact toggles the right post.

@@ -2,7 +2,8 @@
  * Drives the community post search list. The presenter loads matching posts page by page into its
  * commentList, then turns that list into a flat sequence of vlayout adapters that render head,
  * media grid, goods and footer, four per post. Footer taps come back through setUserAction, which
- * changes the cached post at the given index after the server accepts the action, and through
+ * changes the cached post at the given index after the server accepts the action, unless a refresh
+ * has replaced that post by then, and through
  * setAttention, which passes the followed member's id to the view. Results and errors reach the
  * screen through the View interface, and the loading dialog opened by setUserAction and
  * setAttention is dismissed on both success and error.
@@ -50,20 +51,22 @@
          */
         List<GrowgrassPageModel>  commentList;
         /**
-         * Number of the page last requested, starting at 1.
+         * Number of the last page taken into commentList, or 1 before anything has loaded. It
+         * changes only together with the list, so a failed request leaves it alone.
          */
         int pageNo=1;
         public void getGrowgrassTheme(String name, final boolean pullToRefresh) {
         // A refresh or an empty cache restarts at page 1; otherwise the next page is requested.
         // For example, with 20 posts cached and pageNo 1, a load-more asks for page 2.
+        final int requestedPage;
         if (pullToRefresh || commentList == null || commentList.size() == 0) {
-            pageNo = 1;
+            requestedPage = 1;
         }else {
-                pageNo++;
+                requestedPage = pageNo + 1;
             }
-            // The page size is fixed at 20. pageNo is advanced before the request is sent and is
-            // moved back if a load-more request fails, so the next call asks for the same page.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(ApiRequests.buildTextBody(name),pageNo,  20), getView()
+            // The page size is fixed at 20. pageNo itself moves only when the response is taken
+            // into the list, so after any failure it still matches the cached posts.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(ApiRequests.buildTextBody(name),requestedPage,  20), getView()
                     .getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                 @Override
                 public void onNext(GrowgrassListModel growgrassListModel) {
@@ -77,20 +80,30 @@
                     if (pullToRefresh) {
                         commentList.clear();
                     }
-                    // A null data field adds nothing, but the view is still updated with the list
-                    // as it stands.
-                    if (growgrassListModel.getData() != null) {
-                        commentList.addAll(growgrassListModel.getData());
+                    // A page is taken in only where it continues the list. A load-more answer
+                    // that was overtaken by a refresh, or that repeats a page already loaded,
+                    // would leave a gap or duplicates. For example, page 4 is left out when a
+                    // refresh has just brought the list back to page 1.
+                    boolean continuesList;
+                    if (requestedPage == 1) {
+                        continuesList = commentList.isEmpty();
+                    } else {
+                        continuesList = requestedPage == pageNo + 1;
+                    }
+                    // A null data field or a page left out adds nothing, but the view is still
+                    // updated with the list as it stands.
+                    if (continuesList) {
+                        if (growgrassListModel.getData() != null) {
+                            commentList.addAll(growgrassListModel.getData());
+                        }
+                        pageNo = requestedPage;
                     }
                     // The view gets the whole accumulated list, not just the new page.
                     getView().showContent(pullToRefresh, commentList);
                 }
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // A failed refresh leaves pageNo at 1, and page 1 is never decremented.
-                    if (!pullToRefresh && pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Neither the list nor pageNo has changed, so there is nothing to undo.
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
                 @Override
@@ -106,31 +119,40 @@
         /**
          * position must be the post's index in commentList, as given to the footer adapter by
          * initModuleAdapter, so the list used there must match this presenter's list in order. At
-         * least one page must have loaded, since commentList is null before that.
+         * least one page must have loaded, since commentList is null before that. If a refresh
+         * replaces the post before the server answers, the new posts and tv are left as they are.
          */
         public void setUserAction(UserActionModel userActionModel, final int position, final TextView tv){
+            // The post is looked up now, while position is still known to point at it.
+            final GrowgrassPageModel item = commentList.get(position);
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().userAction(userActionModel), getView()
                     .getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                 @Override
                 public void onNext(BaseModel<Object> memberPartModelBaseModel) {
+                    // The dialog is closed first, so nothing below can leave it open.
+                    LoadingDialog.dismissLoadDialog();
+                    // A refresh that answered in the meantime has put other objects in the list.
+                    // The position may then be out of range or name another post, and tv may
+                    // already show another post, so neither is touched.
+                    if(position >= commentList.size() || commentList.get(position) != item){
+                        return;
+                    }
                     // The cached post is toggled only after the server answers. For example, a
                     // post with isCollection 0 and a count of 7 becomes 1 and 8, and a second
                     // successful call brings it back to 0 and 7.
-                    if(commentList.get(position).getIsCollection() == 0){
-                        commentList.get(position).setIsCollection(1);
-                        int adoreCount = commentList.get(position).getCommunity().getCollectionAmount();
-                        commentList.get(position).getCommunity().setCollectionAmount(adoreCount+1);
+                    int adoreCount = item.getCommunity().getCollectionAmount();
+                    if(item.getIsCollection() == 0){
+                        item.setIsCollection(1);
+                        item.getCommunity().setCollectionAmount(adoreCount+1);
                     }else{
-                        commentList.get(position).setIsCollection(0);
-                        int adoreCount = commentList.get(position).getCommunity().getCollectionAmount();
-                        commentList.get(position).getCommunity().setCollectionAmount(adoreCount-1);
-                    }
-                    LoadingDialog.dismissLoadDialog();
-                    tv.setText(commentList.get(position).getCommunity().getCollectionAmount()+"");
+                        item.setIsCollection(0);
+                        item.getCommunity().setCollectionAmount(adoreCount-1);
+                    }
+                    tv.setText(item.getCommunity().getCollectionAmount()+"");
                     // The icon and text colour follow the new state: dz_icon with color_333333
                     // when isCollection is 0, and gz_icon_red with color_FF0D86 otherwise.
-                    if(commentList.get(position).getIsCollection() == 0){
+                    if(item.getIsCollection() == 0){
                         tv.setCompoundDrawablesWithIntrinsicBounds( getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
                         tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
                     }else{
